Banners do not follow the app from one activity to the next. Once a banner exists for an ad unit, asking for it again does nothing, even if a different activity is now current, so the banner stays behind in the old screen. Asking again should bring the existing banner to the current activity, with its click-absorbing overlay if one is requested and still exists. Repeat requests within the same activity should change nothing.

`createAdView` starts by checking `getViewForAdUnitId`, and a recorded view makes it return at once. That protects against building a second banner for the same ad unit, but the check only asks whether a view exists, not where it is attached. An Android view has one parent, so a banner attached under activity A stays there when activity B becomes current. Other operations that change its visibility then probably act on a view inside a screen the user has left.

The smallest sound answer is to keep the recorded view and move it. Dropping the entry and building a new `MaxAdView` would also put a banner in B, but it would throw away the loaded ad and anything configured on the view, and repeat the listener setup that the comment reserves for first creation. Moving works because a view keeps its layout params and visibility when it is removed from its parent, and `addView` without explicit params uses the ones already on the child. A hidden banner therefore stays hidden, and a bottom banner stays at the bottom.

Take a banner whose parent is A's content view while B is current. Under the present lines the second `createAdView` returns and the parent is still A's content view. Under the new lines `parent !== rootView` is true, so the banner leaves A and joins B's content view. If A is still current, the parent and `rootView` are the same object and nothing is touched. If the parent is null, the banner is simply added.

The overlay needs care because child order decides which view gets a tap first. If only the banner moved, the overlay would stay behind in A, and if the overlay were already in B, the banner would land above it. So with `showOverlay` true and an overlay alive, I remove it from its parent, give it the banner's layout params and add it after the banner. With `showOverlay` false it stays where it is. This path creates no overlay if none is alive. A null activity remains a quiet return, because a repeat call does not need an activity today. All of the view work goes through `runOnUiThread`, since the caller may be on another thread.

Two comments need to follow: the one on `adUnitIdToViewMap`, which says an entry makes `createAdView` skip, and the one on `createAdView` itself. A test should pin down that a repeat call under a new activity keeps the same view instance, with the new content view as its parent and the overlay at a higher child index, and that a repeat call under the same activity leaves the child order alone. It still has to be checked how `MaxAdView` treats auto refresh when it is detached and attached again. The height is not recalculated, so a different orientation in the new activity keeps the old one.

@@ -42,8 +42,8 @@
      */
     private val adUnitIdToNameMap = hashMapOf<String, String>()
     /**
-     * Maps an ad unit id to its banner view; an entry here is what makes createAdView skip and
-     * lets the other operations act.
+     * Maps an ad unit id to its banner view; an entry here is what makes createAdView reuse the
+     * view instead of building one and lets the other operations act.
      */
     private val adUnitIdToViewMap = hashMapOf<String, MaxAdView?>()
     /**
@@ -115,11 +115,37 @@
     }
 
     /**
-     * Idempotent per ad unit id: a second call returns before building anything, so overlay and
-     * listener setup only happen on first creation.
+     * Moves an already recorded banner into the content view of the current activity, keeping its
+     * layout params and visibility; does nothing when it already sits there or no activity is set.
+     */
+    private fun moveToCurrentActivity(adView: MaxAdView, showOverlay: Boolean) {
+        val activity = AdmonMediationSettings.instance.activity ?: return
+        activity.runOnUiThread {
+            val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
+            val parent = adView.parent as? ViewGroup
+            if (parent !== rootView) {
+                parent?.removeView(adView)
+                rootView.addView(adView)
+
+                // Added after the banner, so the overlay lies above it and can absorb taps
+                val overlay = bannerOverlay
+                if (showOverlay && overlay != null) {
+                    (overlay.parent as? ViewGroup)?.removeView(overlay)
+                    overlay.layoutParams = adView.layoutParams
+                    rootView.addView(overlay)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one view per ad unit id: a second call only moves the recorded view to the current
+     * activity, so overlay creation and listener setup only happen on first creation.
      */
     fun createAdView(adUnit: AdUnitBanner, showOverlay: Boolean) {
-        if (getViewForAdUnitId(adUnit.adUnitId) != null) {
+        val existingView = getViewForAdUnitId(adUnit.adUnitId)
+        if (existingView != null) {
+            moveToCurrentActivity(existingView, showOverlay)
             return
         }
 
